The team selector screen has no way to recover from a failed load. When loading fails, the only feedback is a short snackbar. The screen then keeps whatever the list and empty-list text last showed, so the user may see "no teams" or a blank area and cannot try again without leaving.

While a load is running, the previous empty-list text also stays on screen. The screen should instead show the error where the empty-list text would be when there are no teams. Tapping that text should load again, and no stale "no teams" message should appear during a load.

Today the fragment treats the presenter's four callbacks as unrelated switches. `showLoading` and `hideLoading` only toggle `mLoader`, and `showError` only pops a `Snackbar` on `mContainer` for `LENGTH_SHORT`. `showTeams` hands the list to the adapter and calls `setListVisible(!teams.isEmpty())`. That is the only place where the list and `mEmptyText` are swapped, so only a successful result ever changes what the content area shows.

Two concrete gaps follow from that. First, an error changes nothing in the content area. If the first load fails, the list and the empty text stay in whatever state the layout started with. The snackbar disappears after a moment, and nothing on screen lets the user retry. The only call to `loadTeams()` is the one in `onCreateView`, so a new attempt needs the fragment's view to be recreated.

Second, a load that starts after an empty result leaves `mEmptyText` visible with the empty-list text for the whole load. The user reads "no teams" while the loader spins, which is misleading.

What the content area shows should therefore come from a small amount of state rather than from whichever callback ran last. I keep three fields. `mHasTeams` is whether the last delivered list had any team. `mResultPending` is set by `showLoading` and cleared by `showTeams` or `showError`. `mErrorMessage` holds the message of the last failed load. One method then derives the visibility of `mRecyclerView` and `mEmptyText` from them, and it replaces `setListVisible`.

The rules are short. With teams, the list is visible and the text is gone, exactly as `setListVisible(true)` did. Without teams, the list is gone. The text then shows the error if there is one. Otherwise it shows the empty-list text from the arguments once a result has arrived, and it stays hidden while a result is still pending. Because the same text view carries either message, the method sets its text each time instead of relying on the one `setText` in `onCreateView`.

For retrying, I considered a snackbar action. The snackbar needs a label, and the only strings this screen has come from its callers through the arguments. I would have to invent a resource, or hard-code English text in a class that otherwise takes all user-facing text from resources.

Making `mEmptyText` itself tappable needs no new text. The message the user is already looking at becomes the retry control. This covers both the error case and the plain empty case, where tapping simply checks again. The snackbar stays exactly as it is, so a failed refresh while teams are on screen is still reported and the list stays put.

The reload goes through a private helper. It does nothing unless the host is a `TeamSelectionActivity2`, which keeps the existing promise that any other host gets an empty, never-loaded list. It also does nothing while `mResultPending` is set, so repeated taps do not stack up loads.

Otherwise it clears `mErrorMessage` and calls `onRefresh().loadTeams()` the same way `onCreateView` does today. I route the initial load in `onCreateView` through the same helper, so there is a single path that starts a load. `attachView(this)` stays where it is, inside the same `instanceof` check.

One lifecycle detail matters. The fragment instance can outlive its view, and `onCreateView` always builds a fresh `SimpleTeamAdapter`. Flags left over from an earlier view would then describe data the new adapter does not hold; for example, `mHasTeams` could be true over an empty adapter. So `onCreateView` resets all three fields right after binding the views, before the first load starts.

Two examples show the difference. Suppose the arguments carry the empty-list text "No teams", the presenter calls `showLoading`, and then it calls `showError("Network error")`. Today the loader appears and the snackbar says "Network error". The list and text keep their layout defaults, and nothing reloads. With the new lines, `showLoading` hides the text while the result is pending. `showError` shows the same snackbar and also puts "Network error" into `mEmptyText`, visible, with the list gone. A tap calls the helper, the presenter's next `showLoading` hides the text again, and a following `showTeams` with two teams shows the list and hides the text.

In the second example, an empty result is followed by a new load. Today `showTeams` with an empty list shows "No teams", and the next `showLoading` leaves "No teams" on screen beside the loader. Now the text is hidden as soon as `showLoading` runs and comes back only when the next result is also empty.

Some edge cases need a decision. `showTeams` with a non-empty list clears any error, because a success supersedes it. An error while teams are shown leaves the list visible; only `mErrorMessage` records the message. A null error message counts as no error, so the empty-list text is used. `hideLoading` is deliberately untouched: it only hides the loader, and the content waits for an actual result.

Callers that pass "" as the empty-list text still get an empty, visible text view on an empty result, the same as now. Since the text then shows nothing, the tap target is invisible in that case until an error gives it content. `newInstance`, the argument keys and the `TeamSelectionView` methods keep their signatures, so the activities that create this fragment need no change. The file's header comment and the class comment describe the old switching and need updating to mention the error text and the tap.

A test should pin down the visibility rules with a host that records `loadTeams` calls. It should check that after `showLoading` and then an empty `showTeams`, the text is visible with the empty-list text. It should check that after `showLoading` and `showError`, the text shows the error and the list is gone. It should check that a tap on the text while no result is pending triggers exactly one new `loadTeams`, and that a second tap after `showLoading` triggers none. It should check that `showTeams` with teams hides the text even after an error. Finally, it should check that under a host that is not `TeamSelectionActivity2`, a tap never calls into any presenter.

@@ -2,8 +2,9 @@
  * Displays a team list with a loader, an empty-state text and a title, and passes taps to its
  * host. onCreateView binds the views and registers the host as the adapter's selection listener if
  * the host implements that interface. It then asks the host's presenter to attach this fragment
- * and load teams. The presenter answers through the TeamSelectionView methods, and showTeams
- * switches between the list and the empty text.
+ * and load teams. The presenter answers through the TeamSelectionView methods; every answer decides
+ * whether the list, the empty-list text or the last error is shown, and tapping that text loads the
+ * teams again.
  */
 package com.calbetor.android_calbetor.ui.teamselection;
 
@@ -28,7 +29,8 @@
 
 /**
  * Team list shown inside a TeamSelectionActivity2. The title and empty-list text come from the
- * arguments set by newInstance.
+ * arguments set by newInstance. When there are no teams, a failed load shows its error in place of
+ * the empty-list text, and tapping either text asks the presenter to load again.
  */
 public class TeamSelectorFragment extends BaseFragment implements TeamSelectionView {
 
@@ -44,6 +46,12 @@
     View mContainer;
 
     private SimpleTeamAdapter adapter;
+    // True when the last list delivered by the presenter held at least one team.
+    private boolean mHasTeams;
+    // True from showLoading until the next showTeams or showError.
+    private boolean mResultPending;
+    // Message of the last failed load, shown instead of the empty-list text until a reload.
+    private String mErrorMessage;
 
     public static TeamSelectorFragment newInstance(String title, String emptyListText) {
         TeamSelectorFragment fragment = new TeamSelectorFragment();
@@ -72,6 +80,17 @@
 
         mTitle.setText(getArguments().getString("title"));
         mEmptyText.setText(getArguments().getString("emptyListText"));
+        // A recreated view starts with an empty adapter, so state from an earlier view is dropped.
+        mHasTeams = false;
+        mResultPending = false;
+        mErrorMessage = null;
+        // Tapping the empty-list or error text asks the host's presenter for the teams again.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTeams();
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
@@ -86,28 +105,62 @@
         // never-loaded list.
         if (getActivity() instanceof TeamSelectionActivity2) {
             ((TeamSelectionActivity2) getActivity()).onRefresh().attachView(this);
-            ((TeamSelectionActivity2) getActivity()).onRefresh().loadTeams();
+            reloadTeams();
         }
 
         return view;
     }
 
     /**
-     * Exactly one of the two is visible: true shows the list, false shows the empty-list text.
+     * At most one of the list and the message text is visible. Any team shows the list. Without
+     * teams, the text shows the last error, or the empty-list text once a result has arrived since
+     * the last showLoading; while a result is still pending, neither is visible.
      */
-    private void setListVisible(boolean visible) {
-        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mEmptyText.setVisibility(!visible ? View.VISIBLE : View.GONE);
+    private void updateContentVisibility() {
+        if (mHasTeams) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        if (mErrorMessage != null) {
+            mEmptyText.setText(mErrorMessage);
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else if (!mResultPending) {
+            mEmptyText.setText(getArguments().getString("emptyListText"));
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the last error and asks the host's presenter to load the teams again. Does nothing
+     * while a result is pending or under a host other than TeamSelectionActivity2.
+     */
+    private void reloadTeams() {
+        if (mResultPending || !(getActivity() instanceof TeamSelectionActivity2))
+            return;
+        mErrorMessage = null;
+        ((TeamSelectionActivity2) getActivity()).onRefresh().loadTeams();
     }
 
     @Override
     public void showError(String errorMessage) {
         Snackbar.make(mContainer, errorMessage, Snackbar.LENGTH_SHORT).show();
+        // With teams on screen the list stays and only the snackbar reports the failure; with none,
+        // the message also takes the place of the empty-list text so it can be tapped to retry.
+        mResultPending = false;
+        mErrorMessage = errorMessage;
+        updateContentVisibility();
     }
 
     @Override
     public void showLoading() {
         mLoader.setVisibility(View.VISIBLE);
+        // No stale empty-list text is shown while the new result is on its way.
+        mResultPending = true;
+        updateContentVisibility();
     }
 
     @Override
@@ -118,8 +171,11 @@
     @Override
     public void showTeams(List<Team> teams) {
         adapter.setTeams(teams);
-        // An empty result with zero teams hides the list and shows the empty-list text; any team
-        // makes the list visible again. The loader is not touched here.
-        setListVisible(!teams.isEmpty());
+        // A delivered result replaces any earlier error. Zero teams hide the list and show the
+        // empty-list text; any team makes the list visible again. The loader is not touched here.
+        mHasTeams = !teams.isEmpty();
+        mResultPending = false;
+        mErrorMessage = null;
+        updateContentVisibility();
     }
 }
